When a variant file contains a data source block that cannot be loaded, for example because its type is unknown or its end line is missing, the block is passed over without a word and the read can still return 0. The next write then loses what that block held. After reading a variant, calling code should be able to ask for the names of the source blocks in the file that were not loaded, so that it can warn the user before saving. The answer should describe the latest read only. Loading, return values, messages and the file format stay as they are.

The parser treats each DataSource line as the start of a block: it takes the name, empties the line buffer and sets dataSource to null. A GageType or GridType line is then what supplies a source, and the comment on parseDataSources says plainly that an unknown type yields no source, so the block is never loaded. At EndDataSource the load only happens inside the test for a non-null dataSource, and there is no other branch. A block that arrives there without a source simply disappears, and nothing in the variant remembers that it was in the file.

That matters because the variant is also what gets written back. Callers of this class read variants with readFile and later call saveIfNeeded(false) on them, so a block that was skipped on the way in is probably gone from the file after the first save that actually writes. readFile cannot tell them this: its 0 covers both a complete load and one where a block was passed over. The missing piece is a record of the names, kept from the read and available afterwards.

I considered signalling this through the return value or through messageIssued, since both already travel out of the parse. Neither fits. Callers may already treat a non-zero status as a failed read, and messageIssued carries what the sources' own load calls report, with probable effects on whether the variant counts as dirty. Raising a new message would need a number and text that belong elsewhere, and would show users something they do not see today. A separate query changes nothing for code that does not ask.

For the bookkeeping I prefer to be pessimistic: the name goes into the list as soon as the DataSource line is seen, and comes out once load has run for it. The obvious alternative, adding a name in an else branch at EndDataSource, misses blocks that never reach their end line. With the pessimistic order those need no extra flag and no check after the loop, because a name that is never taken out is by definition one that was not loaded.

Take a file with DataSource A, an unrecognised GageType and EndDataSource, followed by a complete block B of a known type. Today B is loaded, A vanishes and nothing says so. With the new bookkeeping A is added, its end line finds no source and leaves it there, then B is added and removed after its load, so the answer is a list holding just A. If A instead has a known type but no end line, the DataSource line for B resets dataSource before A is loaded; the answer is again A, although an A source without the block's values probably sits in the variant. The accessor's comment should mention that case.

Names are not unique, since a gage source and a grid source can share one. If a skipped A is followed by a loaded A, two entries go in and one comes out, which leaves the single A that is correct. Removal by value takes the first match, so with repeated names the position of an entry can shift relative to others; the count per name stays right, and I do not promise an order. A source whose load reports a message still counts as loaded, because load did run for it.

The list has to be emptied at the very start of readFile, before the file is looked at. Otherwise a second read that finds no file would keep the names from the first one. The accessor hands out a copy, so a caller cannot disturb the record and a later read does not change a list already held. A variant made by the copy constructor starts with an empty list, as it has not read anything itself.

Tests should pin down the unknown type, a block with no type line, a block cut off by the next DataSource line and one cut off by the end of the file. They should also cover a fully loaded file giving an empty list, a skipped and a loaded block sharing a name, and a second read after the file is gone clearing the earlier names.

@@ -49,6 +49,11 @@
    * used.
    */
   private String version;
+  /**
+   * Names of the source blocks that the last readFile call met but did not load. A name goes in at
+   * its DataSource line and comes out once the block has been loaded.
+   */
+  private final List<String> unloadedSources = new ArrayList<String>();
 
   public DataVariant() {
     name = "";
@@ -216,6 +221,21 @@
   }
 
   /**
+   * Returns the names of the source blocks that the last readFile call on this variant found in
+   * the file but did not load, because the type was unknown or missing or the block had no end
+   * line. The values in those blocks are not in this variant, so writing it over the file loses
+   * them. A block with a known type but no end line still leaves a source of that name in the
+   * list, without the block's values.
+   *
+   * A name appears once for each block that was not loaded, even if a source of the same name and
+   * another type was. The result is empty before the first read, and after a read that ended
+   * before any block was reached. It is a copy, so changing it does not affect this variant.
+   */
+  public List<String> getUnloadedSourceNames() {
+    return new ArrayList<String>(unloadedSources);
+  }
+
+  /**
    * Returns 0 when the file does not exist, in which case nothing is loaded, or when loading
    * succeeds. Returns -1 after an unreadable file, a failed open, an empty parse, a first line
    * whose key is not DataVariant, or a failed close. The separators and parameters go unchanged to
@@ -224,6 +244,9 @@
   public int readFile(String modelPathSeparator, String overridePathSeparator, HashMap<String, String> parameters) {
     DataVariant result = this;
     int status = 0;
+
+    // Cleared before any return, so names from an earlier read never outlive it.
+    unloadedSources.clear();
 
     String filePath = getFilePath();
 
@@ -322,7 +345,8 @@
   /**
    * Walks the unused lines once. A DataSource line starts a block: it sets the name and empties
    * the buffer. A GageType or GridType line finds or creates the source for that name; an unknown
-   * type yields no source, so the block is never loaded. Other lines are buffered and, at
+   * type yields no source, so the block is never loaded and its name stays in unloadedSources.
+   * Other lines are buffered and, at
    * EndDataSource, passed with the end line to the source's load. Example: DataSource A, GageType
    * X, DSSPathname p, EndDataSource gives a gage source A with pathname p.
    */
@@ -341,6 +365,9 @@
           line.used = true;
         } else if (key.equalsIgnoreCase("DataSource")) {
           name = line.value;
+          // Counted as unloaded until its load has run, which also covers a block that is cut off
+          // by the next DataSource line or by the end of the file.
+          unloadedSources.add(name);
           dataSourceLines.clear();
           dataSource = null;
           line.used = true;
@@ -361,6 +388,8 @@
           if (dataSource != null) {
             // A message from any loaded source is kept.
             messageIssued = dataSource.load(dataSourceLines, modelPathSeparator, overridePathSeparator, parameters) || messageIssued;
+            // Takes out one entry only, so a skipped block with the same name is still reported.
+            unloadedSources.remove(name);
             dataSourceLines.clear();
             dataSource = null;
           }
